Every tap on a share button in the question, post and collection lists ends up in show(). Each call creates a brand-new dialog window, inflates the share layout again and looks up all its views, even when the user just closed the same sheet on the same screen. Share is tapped often while scrolling lists, so this work repeats for nothing.

Opening the sheet again on the same activity should reuse what is already built. What callers see must not change:
- the title falls back to the layout's text when none is given,
- the buttons start with no listeners or tags,
- getContentView() still returns null once the sheet is closed.

Right now show(Activity, String) does all of its work on every call. It closes any dialog that is still showing, then creates a new Dialog with the ss_operation_dialog style and attaches a dismiss listener. It sets the window gravity, the soft input mode and full-screen layout params, inflates widget_detail_share_dialog through setContentView, and shows the dialog. Only then does it look up six TextViews by id and set two click listeners. For the adapters that call show((Activity) mContext) from a list item, this runs each time the user taps share. Most of those taps happen on the same activity, and the previous dialog is thrown away even though it would look exactly the same.

The expensive parts are creating the window, inflating the layout and the findViewById calls. None of them depend on the call's arguments, only on the activity. A Dialog is tied to the activity it was created with, so the natural unit to keep is one built dialog per activity. I plan to keep the last built dialog and its activity in fields, next to mDialog rather than in place of it.

I do not want to change mDialog's meaning. It is cleared by dismiss() and by the dismiss listener, so getContentView() returns null when nothing is showing, and there is a test that reads the sheet through getContentView(). If mDialog stayed set after the sheet closed so it could be reused, that contract would break. So mDialog keeps tracking "the sheet currently in use", and a separate mCachedDialog and mCachedActivity hold "the sheet that can be shown again".

In the new show(), reuse applies when a cached dialog exists, it was built for the same activity instance, and that activity is not finishing. Otherwise I build a fresh one. The construction code moves almost unchanged into a private buildDialog(Activity), which also records the cache fields and the layout's original title text. Activity recreation, for example after rotation, produces a different instance, so the identity check forces a rebuild. A finishing activity also gets a rebuild instead of reusing a dialog whose window is about to go away.

A reused dialog carries state from earlier callers, and a freshly built one does not. I see three pieces of that state.

The first is the title. Today show(activity) with a null title leaves the layout's own text, because the TextView was just inflated. With reuse, a show(activity, "X") followed by show(activity) would still display "X". So buildDialog remembers mTvTitle.getText() right after lookup. When ExIs reports the title as empty, show() sets that default back.

The second is the click listeners and tags on the four share buttons. Some callers, such as AllQuestionAdapter and MyPostQuestionAdapter, call setListener(mListener, item) after show(). Others only call show() from that spot. MarketWebActivity even calls setListener before show(), which today attaches to the previous dialog's views and leaves the new sheet's buttons bare. To keep all of these behaving the same, a reused dialog gets its four buttons' tags and listeners cleared by a resetButtons() helper. A reused sheet then starts as a fresh one does: no listener until setListener is called after show(). One small visible difference is that setOnClickListener(null) leaves the view marked clickable. Taps still do nothing, as on a fresh sheet.

The third is the showing state together with the asynchronous dismiss callback. Dialog delivers onDismiss through a posted message, so it can arrive after code that runs right after dismiss(). Suppose the user closes the sheet and quickly taps share again. The same dialog object is shown again and mDialog points to it, and then the late onDismiss arrives. The existing identity check mDialog == dialog would pass and clear mDialog while the sheet is visible. Before this change that could not happen, because every show() used a new object. I therefore extend the listener's condition so it only clears mDialog when the dialog is not showing anymore. The DialogInterface passed in is the Dialog itself, so I cast it to call isShowing(). The stale-callback protection that the identity check gave for different dialogs is still there.

A related case is show() being called while the cached dialog for the same activity is still up. Today the old dialog is dismissed and a new one appears in its place. With reuse, dismissing and immediately re-showing the same object would cause the late callback problem above, and it would also be wasted work. So the dismiss-first branch now skips the case where mDialog is the reusable dialog. The sheet stays up and only its title and buttons are reset. show() at the end only calls mCachedDialog.show() if it is not already showing.

View lookup now happens right after setContentView and before show(). That is safe, because Dialog.findViewById goes through the window's decor view, which setContentView has already installed. I rewrite the comment that claimed the lookup had to follow show(). The title is likewise applied before the dialog becomes visible, which if anything avoids a flash of the default text. The comment on the two internal click handlers still holds. They close the local dialog captured in buildDialog, which is the reused object on every later show() for that activity.

Keeping a dialog alive keeps its activity alive. The view fields already kept the last dialog's views, and so its activity, reachable until the next show(). The cache adds nothing beyond that single dialog. Several activities call dismiss() on the singleton, and the method names suggest they do it while closing. I add a small step to dismiss(): if the cached activity is finishing, release the cached dialog, activity and default title. I leave the view fields alone so a stray setListener after dismiss() still behaves as it does now instead of hitting null.

Here is an example. In a list, the user taps share on item A, cancels, then taps share on item B, all on one activity. Under the current lines this creates two Dialog objects, inflates the layout twice and does fourteen findViewById calls. Under the new lines the second tap finds mCachedDialog built for the same activity. It clears the buttons, sets mDialog to that dialog, puts back the default title because the adapter passes none and shows it again. That is one creation, one inflation and seven lookups in total. The later setListener(mListener, item B) then puts B's tag on all four buttons, exactly as before.

A second example is show(activity, "Share this") followed by a cancel and then show(activity). Today the second sheet is a fresh inflation that shows the layout's title text. With the new lines it is the same object, and the else branch writes mDefaultTitle back, so the user again sees the layout's title rather than "Share this".

The file header and the setListener comment describe show() as building a new dialog each time, so I update them to describe reuse and the reset of the buttons. A test should check the following:
- two show() calls with the same activity return the same object from getContentView();
- getContentView() is null after dismiss();
- a title passed to one call does not leak into a later call without a title;
- buttons carry no tag after a reuse until setListener runs;
- a different activity instance gets a different dialog.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that shows a full-screen share dialog with a title, four share buttons
- * and a cancel button. show() closes any dialog still showing, builds a new one, shows it and then
- * stores that dialog's views in the fields. setListener() works on those fields, so it must be
- * called after show() to reach the current dialog's buttons. mDialog is cleared by dismiss() or by
- * the dismiss listener, so getContentView() returns null once nothing is showing.
+ * and a cancel button. show() reuses the dialog built for the same activity when there is one, and
+ * otherwise closes any dialog still showing, builds a new one and stores its views in the fields.
+ * A reused dialog gets its buttons cleared and its title reset, so it looks like a new one.
+ * setListener() works on those fields, so it must be called after show() to reach the current
+ * dialog's buttons. mDialog is cleared by dismiss() or by the dismiss listener, so
+ * getContentView() returns null once nothing is showing.
  */
 package com.selvoza.android.sixsixneighborhoods.widget;
 
@@ -41,6 +43,19 @@
     private Dialog mDialog = null;
 
     /**
+     * The dialog built by the last buildDialog() call and the activity it belongs to. It is kept
+     * after it closes, so the next show() for the same activity can show it again instead of
+     * creating a new window and inflating the layout.
+     */
+    private Dialog mCachedDialog = null;
+    private Activity mCachedActivity = null;
+
+    /**
+     * The title text from the layout. show() puts it back when it is called without a title.
+     */
+    private CharSequence mDefaultTitle = null;
+
+    /**
      * SSDetailShareDialog单例模式
      *
      * @return
@@ -70,6 +85,12 @@
 
         // Cleared even when nothing was showing, so getContentView() returns null afterwards.
         mDialog = null;
+
+        // A dialog kept for an activity that is closing can never be shown again, so it is
+        // released here rather than held until the next show().
+        if (mCachedActivity != null && mCachedActivity.isFinishing()) {
+            releaseCache();
+        }
     }
 
     /**
@@ -103,19 +124,55 @@
      */
     public void show(Activity activity, String title) {
 
-        // A dialog from an earlier call is closed before the new one replaces it in mDialog.
-        if (mDialog != null && mDialog.isShowing()) {
+        // The dialog built for this activity is kept and shown again while the activity is alive,
+        // so repeated taps on a share button do not create a new window or inflate the layout.
+        final boolean reuse = mCachedDialog != null && mCachedActivity == activity
+                && !activity.isFinishing();
+
+        // A dialog from an earlier call is closed before it is replaced in mDialog. A reused
+        // dialog that is still showing stays up and only has its state reset.
+        if (mDialog != null && mDialog.isShowing() && !(reuse && mDialog == mCachedDialog)) {
             mDialog.dismiss();
         }
 
+        if (reuse) {
+            resetButtons();
+        } else {
+            buildDialog(activity);
+        }
+
+        this.mDialog = mCachedDialog;
+
+        // The title is set only when ExIs reports it as not empty. Otherwise the layout's own text
+        // is put back, since a reused dialog may still show the title of an earlier call.
+        if (!ExIs.getInstance().isEmpty(title)) {
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setText(mDefaultTitle);
+        }
+
+        if (!mCachedDialog.isShowing()) {
+            mCachedDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog for the activity, looks up its views and keeps it for later show() calls.
+     *
+     * @param activity
+     */
+    private void buildDialog(Activity activity) {
+
         final Dialog dialog = new Dialog(activity, R.style.ss_operation_dialog);
-        this.mDialog = dialog;
-        this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        this.mCachedDialog = dialog;
+        this.mCachedActivity = activity;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The identity check stops a late dismiss callback from the old dialog from
-                // clearing the reference to the new one.
-                if (mDialog == dialog) {
+                // The identity check stops a late dismiss callback from an old dialog from
+                // clearing the reference to a new one. The showing check does the same when the
+                // callback arrives after this dialog has already been shown again.
+                if (mDialog == dialog && !((Dialog) dialog).isShowing()) {
                     mDialog = null;
                 }
             }
@@ -145,10 +202,8 @@
 
         dialog.setContentView(R.layout.widget_detail_share_dialog);
 
-        dialog.show();
-
-        // The views are looked up only after setContentView and show(), so findViewById finds
-        // them. The fields keep pointing into this dialog until the next show().
+        // The views are looked up right after setContentView, which is enough for findViewById to
+        // find them. The fields keep pointing into this dialog until another one is built.
         mTvTitle = (TextView) dialog.findViewById(R.id.wdmp_tv_title);
         mTvWeChatFriend = (TextView) dialog.findViewById(R.id.wdmp_tv_wechat_friend);
         mTvWeCharCrile = (TextView) dialog.findViewById(R.id.wdmp_tv_wechat_circles);
@@ -156,11 +211,8 @@
         mTvQZone = (TextView) dialog.findViewById(R.id.wdmp_tv_qq_zone);
         mTvCannel = (TextView) dialog.findViewById(R.id.wdmp_tv_cannel);
 
-        // The title is set only when ExIs reports it as not empty. Otherwise the layout's own text
-        // stays.
-        if (!ExIs.getInstance().isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
+        // The layout's own title is kept so show() can put it back when no title is given.
+        mDefaultTitle = mTvTitle.getText();
 
         // Both click handlers close the local dialog rather than mDialog, so they still target
         // this dialog after a later show() replaces the field.
@@ -182,12 +234,37 @@
     }
 
     /**
+     * Clears what an earlier caller left on the share buttons of a reused dialog, so it starts
+     * without listeners or tags just like a newly built one.
+     */
+    private void resetButtons() {
+        mTvWeChatFriend.setTag(null);
+        mTvWeChatFriend.setOnClickListener(null);
+        mTvWeCharCrile.setTag(null);
+        mTvWeCharCrile.setOnClickListener(null);
+        mTvQQ.setTag(null);
+        mTvQQ.setOnClickListener(null);
+        mTvQZone.setTag(null);
+        mTvQZone.setOnClickListener(null);
+    }
+
+    /**
+     * Drops the kept dialog so it no longer holds on to its activity.
+     */
+    private void releaseCache() {
+        mCachedDialog = null;
+        mCachedActivity = null;
+        mDefaultTitle = null;
+    }
+
+    /**
      * 设置监听
      *
      * @param listener
      */
     public void setListener(View.OnClickListener listener) {
-        // Uses the views stored by the last show(). Before the first show() these fields are null.
+        // Uses the views stored by the last built dialog. Before the first show() these fields are
+        // null. show() clears the buttons of a reused dialog, so this must be called after it.
         mTvWeChatFriend.setOnClickListener(listener);
         mTvWeCharCrile.setOnClickListener(listener);
         mTvQQ.setOnClickListener(listener);
